Recolouring a sprite while it loads costs far more than it should. For every three colour bytes in the chunk that gets shuffled, shufflePalette looks up the shuffle row in the two-level table again, checks once more whether this is the last row, and feeds each byte into a CRC-32 that steps through all eight bits with a branch per bit. On handsets, every recoloured sheet pays this during loading. The recolouring should produce exactly the same bytes and checksum as today, including on malformed input, and crc32Update must keep its meaning for any other callers.

shufflePalette starts reading at offset 33. It takes a big-endian size and runs the four bytes after it through crc32Update. It then walks the colour data three bytes at a time. For each triple it reads r, g and b and picks three bytes through shuffleTable[palette][0..2]. It writes them back and, when palette equals shuffleTable.length-1, applies the red/invert rule. Last, it calls crc32Update three times. crc32Update XORs the byte in and then loops eight times, shifting and conditionally XORing with 0xEDB88320. A triple therefore costs six reads through the nested table, one comparison against shuffleTable.length-1, three method calls and twenty-four bit steps, each with a branch. None of the table values or the last-row test change during the loop. They depend only on palette, which is already reduced by the modulo before the loop starts.

The cheapest change that keeps the output the same is a table-driven CRC-32. For each byte value I precompute what the eight bit steps produce, so one step becomes crcTable[(crc ^ b) & 0xff] ^ (crc >>> 8). This is the standard reflected form, and it computes the same function as the present bit loop. I also want to read the shuffle row once into three int offsets, cache the last-row test in a boolean, and compute the loop end once. The unused g read can go. r and b are still needed by the last-row rule.

There are other options. I could drop the CRC and let the decoder skip the check, but the stored format has to stay valid PNG, so the checksum must stay correct. I could keep the bitwise loop and unroll it, but that still costs eight steps per byte. A 256-int table costs a kilobyte once. That is small next to a single sprite's pixel array, since each sprite already holds width*height shorts. I build the table in a static initialiser through a small helper. Then crc32Update needs no null check on every call. The helper uses the same shift and polynomial as the old loop, so the values come from the rule that was there before.

crc32Update stays public with the same signature. It now does the single lookup, and its comment changes to say so. Inside the colour loop I inline the lookup rather than call crc32Update three times, because on the older VMs this code probably runs on, a static call per byte is a measurable part of the cost. The four chunk-type bytes before the loop still go through crc32Update. That runs four times per image and does not matter.

Moving the row lookup out of the loop creates one edge case. shufflePalette is public, and the modulo leaves a negative palette negative. Today a negative palette throws ArrayIndexOutOfBounds on the first pass through the loop, after r, g and b are read but before anything is written. The catch then skips the CRC write. If size is zero or negative, the loop never runs, nothing throws, and the CRC is written at offset+size. To keep both behaviours, I read the row only when size > 0. In that case it throws before the loop, and again nothing is written and the CRC is not stored. When size <= 0 the loop does not run, the default offsets go unused, and the CRC is written as before. Reading r and b before b2 keeps the bounds behaviour for a short array. Dropping the g read changes nothing, because if data[i+1] were out of range, data[i+2] would be too.

The offsets themselves stay the same: o0, o1 and o2 are exactly shuffleTable[palette][0..2] for the row in use. Take the row {2, 1, 0} and the triple (10, 20, 30). Before and after, it becomes (30, 20, 10), and the CRC takes in 30, 20 and 10 in that order. Take the last row {0, 1, 2} and the triple (100, 50, 40). Both versions keep the bytes in place, find b not above r and r above 68, and write (155, 205, 215). The CRC then covers those three inverted bytes.

For the CRC itself, one step from the seed ~0 with the byte 0 gives crc ^ 0 = 0xFFFFFFFF under the old code, followed by eight bit steps. Under the new code it gives crcTable[0xFF] ^ 0x00FFFFFF. These agree as long as the table entry for 0xFF is that byte's eight-step remainder, which is how makeCrcTable builds it. The entry for 1 should come out as 0x77073096, the usual first non-zero entry of this table.

The class header comment says shufflePalette calls crc32Update to recompute the checksum. After this change, the colour bytes go through the table directly, so I reword that sentence. The crc32Update doc also says "bit by bit", which becomes false, so I fix it. The inline comments on the shuffle and the last-row rule stay accurate. I add a short note where the row is hoisted to explain the size > 0 guard.

Callers are not affected. MainScreen builds the splash sprite with no palette, so it never reaches shufflePalette. The recoloured paths, probably the enemy and character sheets built elsewhere, get byte-identical PNG data and so the same decoded pixels.

A test should pin down a few things. crc32Update, seeded with ~0, fed "123456789" and complemented, should give 0xCBF43926. For every palette from 0 to shuffleTable.length-1, shufflePalette should produce the same bytes as the old implementation on a synthetic PLTE chunk that includes triples with b > r, r > 68 and r <= 68. A negative palette should leave the data untouched when size > 0. When size is 0, the CRC should still be written.

@@ -3,7 +3,8 @@
  * wraps static sound playback and vibration, each gated by Engine.options. A sprite comes from one
  * of three sources: a resource image that shufflePalette can recolour before decoding, a rectangle
  * of another sprite, or another sprite plus a draw-time manipulation that shares its pixel array.
- * shufflePalette calls crc32Update to recompute the stored checksum over the bytes it rewrites.
+ * shufflePalette recomputes the stored CRC-32 over the bytes it rewrites through a 256-entry lookup
+ * table, the same one crc32Update uses.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -136,16 +137,27 @@
 	  offset += 4;
 	  // Wraps modulo the table size, so any non-negative value selects a row.
 	  palette %= shuffleTable.length;
-	  for(int i=offset;i<offset+size;i += 3){
+	  // The row and the last-row test are fixed for the whole chunk, so they are read once. The row
+	  // is only looked up when there is colour data, so a negative palette still fails before any
+	  // byte changes and an empty chunk still gets its CRC.
+	  int end = offset+size;
+	  int o0 = 0, o1 = 1, o2 = 2;
+	  if(size > 0){
+		byte row[] = shuffleTable[palette];
+		o0 = row[0];
+		o1 = row[1];
+		o2 = row[2];
+	  }
+	  boolean lastRow = palette == shuffleTable.length-1;
+	  for(int i=offset;i<end;i += 3){
 		int r = data[i]&0xff;
-		int g = data[i+1]&0xff;
 		int b = data[i+2]&0xff;
 		
 		// Each byte is taken from the offset that the row names within the triple; row {2, 1, 0}
 		// turns (10, 20, 30) into (30, 20, 10).
-		byte r2 = data[i+shuffleTable[palette][0]];
-		byte g2 = data[i+shuffleTable[palette][1]];
-		byte b2 = data[i+shuffleTable[palette][2]];
+		byte r2 = data[i+o0];
+		byte g2 = data[i+o1];
+		byte b2 = data[i+o2];
 		data[i] = r2;
 		data[i+1] = g2;
 		data[i+2] = b2;
@@ -153,7 +165,7 @@
 		// The last row keeps bytes in place and then tests the original r and b. A triple with b >
 		// r becomes (255, 34, 34); (100, 50, 40) has r above 68, so it is inverted to (155, 205,
 		// 215).
-		if(palette == shuffleTable.length-1){
+		if(lastRow){
 		  if(b > r){
 			data[i]=(byte)255;
 			data[i+1]=(byte)34;
@@ -167,9 +179,9 @@
 		}
 		// The CRC covers the rewritten bytes, and its complement is stored big-endian right after
 		// the data; an exception anywhere silently abandons the rest.
-		crc = crc32Update(data[i], crc);
-		crc = crc32Update(data[i+1], crc);
-		crc = crc32Update(data[i+2], crc);
+		crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+		crc = crcTable[(crc ^ data[i+1]) & 0xff] ^ (crc >>> 8);
+		crc = crcTable[(crc ^ data[i+2]) & 0xff] ^ (crc >>> 8);
 	  }
 	  
 	  crc = ~crc;
@@ -182,20 +194,32 @@
   }
   
   /**
-   * Processes one byte of the standard reflected CRC-32 bit by bit; callers seed with ~0 and
-   * complement the final value.
+   * Processes one byte of the standard reflected CRC-32 with a single table lookup; callers seed
+   * with ~0 and complement the final value.
    */
   public static int crc32Update(byte input, int crc){
-	crc = crc ^ (input & 0xff);
-	for(int i = 0; i < 8; i++) {
-	  if((crc & 1)!=0){
-		crc = (crc >>> 1) ^ (0xEDB88320);
-	  }
-	  else{
-		crc = (crc >>> 1);
-	  }
-	}
-	return crc;
+	return crcTable[(crc ^ input) & 0xff] ^ (crc >>> 8);
+  }
+  
+  // Each entry is its index run through the eight shift-and-xor steps of the reflected CRC-32, so
+  // one lookup replaces the per-bit loop.
+  private static final int crcTable[] = makeCrcTable();
+  
+  private static int[] makeCrcTable(){
+	int table[] = new int[256];
+	for(int n=0;n<256;n++){
+	  int c = n;
+	  for(int k=0;k<8;k++){
+		if((c & 1)!=0){
+		  c = (c >>> 1) ^ (0xEDB88320);
+		}
+		else{
+		  c = (c >>> 1);
+		}
+	  }
+	  table[n] = c;
+	}
+	return table;
   }
   
   public static void setColor(Graphics g, int color){
